Expired VIP cache rows can only be cleaned up one table at a time: a cleanup task clears either the benefits or the plans. A caller who wants both gone has to run two tasks, each with its own transaction, so a failure between them leaves expired plans beside already purged benefits. Please let a single task clean up both for the same cutoff, all or nothing, selected by passing kind 2. Today kind 2 simply behaves like kind 1 and deletes only plans. Kinds 0 and 1, and every other value, must keep working as they do now.

The task class picks its work from an integer: kind 0 runs the DAO's deleteExpiredBenefits statement, and everything else lands in the default branch, which takes deleteExpiredPlans and so deletes from vip_plan_cache. Each branch handles exactly one statement. Nothing in the switch lets one task touch both sets of rows, and the missing choice is silent, because an unknown kind does not fail but quietly means plans.

The need comes from the transaction boundary. The class comment says the delete runs inside a transaction, and that transaction belongs to one task. Two tasks therefore mean two commits. If the benefits task succeeds and the plans task then throws or never starts, the benefits purge is already permanent. A caller could also compute a fresh cutoff for each task, and then the two purges would not even agree on what counts as expired. One task with one cutoffTime removes both problems.

I give kind 2 its own case. It opens a transaction on the DAO's database, runs the benefits delete, runs the plans delete, marks the transaction successful and returns Unit, with endTransaction in a finally block. The success mark comes only after both deletes, so an exception from either one leaves the transaction unmarked and endTransaction rolls everything back. The exception itself still reaches the caller, since nothing catches it.

The two deletes differ only in which VipCacheDeleteQuery they use, so a small private method does the acquire, the bind of cutoffTime to parameter 1, the executeUpdateDelete and the release. It opens no transaction itself, which keeps that responsibility in the case that calls it. I considered having kind 2 build one task of kind 0 and one of kind 1 and execute both inside an outer transaction. That relies on nested transactions and creates two throwaway objects for what is really two statements. I also leave the existing branches alone rather than moving them onto the new method, because they already do their job and the request is only about the combined cleanup.

Take a cutoff of 1000, one benefits row cached at 999 and one plans row cached at 999. With kind 2 under the present lines the default branch runs, so the plans row goes and the benefits row stays. Under the new lines both go in one commit. If both rows are cached at 1000 instead, neither goes, because the cutoff is compared strictly against cachedAt and the same value is bound in both deletes.

Now the failure case, with the same two rows at 999 and a plans delete that throws. The benefits delete has already executed at that point, but the transaction is never marked successful, so both rows are still there afterwards. The shared statements matter here too: each one is released in the finally of the private method, so a failed plans delete does not leave either statement held. The release happens before the surrounding transaction ends, which is safe because the statement has finished executing by then.

On compatibility, VipCacheDao constructs this task only with kinds 0 and 1, so giving 2 its own meaning takes nothing away from it. Values such as 3 or -1 still fall to the default branch and still delete plans. The result type stays Unit, and call needs no new branch provided it keeps delegating to execute for every kind. A DAO method that offers the combined cleanup to the rest of the app would be a separate step. The class comment and the comment above default both describe the old split, so they have to be corrected, and the kind field deserves a description now that it has three meanings.

Tests should pin down that kind 2 removes rows at 999 from both tables and keeps rows at 1000, that a failing plans delete leaves the benefits rows in place, and that a second run works after such a failure. A check that kinds 0, 1 and 3 each still affect only their one table guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Deletes expired VIP cache rows as a Callable, binding cutoffTime as the only parameter of the
- * chosen delete. Kind 0 uses the DAO's deleteExpiredBenefits statement and any other kind uses
- * deleteExpiredPlans. VipCacheDao creates kind 0 from deleteExpiredBenefits and kind 1 from
- * deleteExpiredRecords. The delete runs inside a transaction, and the shared statement is released
- * afterwards before Unit is returned.
+ * Deletes expired VIP cache rows as a Callable, binding cutoffTime as the only parameter of each
+ * delete it runs. Kind 0 uses the DAO's deleteExpiredBenefits statement, kind 2 uses
+ * deleteExpiredBenefits and then deleteExpiredPlans, and any other kind uses deleteExpiredPlans.
+ * VipCacheDao creates kind 0 from deleteExpiredBenefits and kind 1 from deleteExpiredRecords. All
+ * deletes of one task run inside a single transaction, and every shared statement is released
+ * before Unit is returned.
  */
 package app.cache2;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ExpiredCacheCleanupTask implements Callable {
+    /**
+     * Selects what is cleaned up: 0 for benefits, 2 for benefits and plans together, any other
+     * value for plans.
+     */
     public final int kind;
     public final VipCacheDao dao;
     /**
@@ -52,8 +57,21 @@
                 } finally {
                     vipCacheDeleteQuery.release(statement);
                 }
-            // Any kind other than 0, including the 1 that VipCacheDao passes, deletes from
-            // vip_plan_cache.
+            // Both deletes share one transaction, so a failure in either leaves both tables as
+            // they were.
+            case 2:
+                RoomDatabase roomDatabase3 = vipCacheDao.database;
+                roomDatabase3.beginTransaction();
+                try {
+                    deleteExpired(vipCacheDao.deleteExpiredBenefits);
+                    deleteExpired(vipCacheDao.deleteExpiredPlans);
+                    roomDatabase3.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+            // Any kind other than 0 and 2, including the 1 that VipCacheDao passes, deletes only
+            // from vip_plan_cache.
             default:
                 VipCacheDeleteQuery vipCacheDeleteQuery2 = vipCacheDao.deleteExpiredPlans;
                 RoomDatabase roomDatabase2 = vipCacheDao.database;
@@ -74,6 +92,17 @@
         }
     }
 
+    /** Runs one delete with cutoffTime bound; the caller must already have begun a transaction. */
+    private void deleteExpired(VipCacheDeleteQuery query) {
+        SupportSQLiteStatement statement = query.acquire();
+        statement.bindLong(1, this.cutoffTime);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            query.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
